When a scroll to a chat message does not happen, nothing in this runnable helps us find out why. If the RecyclerView has no layout manager, the request is dropped silently. If the jump or the smooth scroll throws, the exception is caught and passed on without saying which target was requested or how far away it was. Please make each scroll request, each dropped request and each failure traceable in logcat, with the numbers that decided the outcome. Scrolling itself, and the way exceptions are handled, must stay as they are.

The first lines of run have one silent exit. They read recyclerView.layoutManager, and everything else sits under a check that it is not null. When it is null, the runnable ends without any trace, so a posted scroll that was dropped looks exactly like one that was never posted. Someone investigating a chat that did not move to the right message cannot tell these two cases apart.

The failure paths have a related problem. Both catch blocks hand the exception to m and do nothing else. The exception itself does not carry position, smooth or the computed distance, and nothing in the catch blocks adds them. What m does with the exception still has to be checked, but it only receives e twice, so it cannot know these values. I therefore write the context here, where position and distance are in scope. I keep both calls to m exactly as they are, and I log before them, so that the context is recorded whatever m does afterwards.

The successful path also needs one line, because a scroll can go to the wrong place without throwing. The choice between a jump and a smooth scroll depends on distance, and distance depends on the last completely visible item, which is -1 when no item is fully visible. A list that is not laid out yet therefore gives a large distance for a fairly small target. I put the last visible position in its own variable, so that the message can show it beside the distance. I also include the adapter's item count, because a target beyond the end of the list is otherwise hard to recognise.

Take position 120, smooth false, item 30 last fully visible and 200 items. Today distance is 90, the list jumps to item 119, and these lines log nothing. With the change the same jump happens, preceded by a debug message with position=120, smooth=false, itemCount=200, lastVisible=30 and distance=90. If that jump throws, the catch block today only calls m. With the change it first writes a warning that begins with "Jump to 119 failed", contains the same position, distance and item count, and has the stack trace attached. With no layout manager, the same request leaves a warning that the scroll was dropped, where today there is no output.

I considered writing the messages inline in each place. The position, smooth flag and item count belong in all of them, though, so one small function builds that text, and a second one writes the failure warning for both catch blocks. The caller of the second function names the action, because the jump targets position - 1 while the smooth scroll targets position itself, and the log should state the index that was really used. I use the platform's Log class, since the class already depends on Android and nothing more is needed. Normal requests go out at debug level, while drops and failures are warnings, so they remain visible when debug output is filtered out.

A few edge cases matter. A RecyclerView without an adapter gives itemCount=null in the message, because the count is read with a safe call. The messages contain only numbers and a flag, so no chat text reaches the log. The comment above the layout manager lookup says that nothing happens without one, and that stops being true, so it has to change too.

A test should pin down that a missing layout manager produces one warning and no scroll, and that a failing scroll produces a warning with the target and distance while run still returns normally, provided m does not throw. It should also confirm that position 120 with item 30 last visible still calls scrollToPosition with 119. Plain JVM tests need a stub or shadow for Log, so any existing test that runs this class that way probably needs one as well.

@@ -5,6 +5,7 @@
  */
 package com.pribelia.full.ui.main.chat
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,19 @@
     private val fragment: BaseChatFragment
 ) : Runnable {
     public override fun run() {
-        // With no layout manager attached nothing happens. Distance is measured from the last
-        // completely visible item, which is -1 when no item is fully visible.
+        // With no layout manager attached the scroll is dropped and only logged. Distance is
+        // measured from the last completely visible item, which is -1 when none is fully visible.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
+        if (layoutManager == null) {
+            Log.w(TAG, "Scroll dropped, no layout manager: ${describeRequest()}")
+        } else {
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
             // Distance between the target and the last fully visible item
-            val distance = position - layoutManager.findLastCompletelyVisibleItemPosition()
+            val distance = position - lastVisible
+            Log.d(
+                TAG,
+                "Scroll requested: ${describeRequest()}, lastVisible=$lastVisible, distance=$distance"
+            )
             // A jump of 50 or more items skips animation unless smooth is set.
             if (distance >= 50 && !smooth) {
                 // Distances below 50 take the animated path instead.
@@ -39,7 +47,8 @@
                     // the list jumps to item 119 without animation.
                     recyclerView.scrollToPosition(position - 1)
                 } catch (e: Exception) {
-                    // An exception from the binding cast or the scroll is caught here and handed
+                    logFailure("Jump to ${position - 1}", distance, e)
+                    // An exception from the binding cast or the scroll is logged here and handed
                     // to m, so it does not leave run.
                     `BsonBinarySubType$EnumUnboxingLocalUtility`.m(e, e)
                 }
@@ -53,9 +62,23 @@
                     // the list scrolls smoothly to item 40 itself rather than position - 1.
                     recyclerView.smoothScrollToPosition(position)
                 } catch (e: Exception) {
+                    logFailure("Smooth scroll to $position", distance, e)
                     `BsonBinarySubType$EnumUnboxingLocalUtility`.m(e, e)
                 }
             }
         }
     }
+
+    // Values shared by all messages. itemCount is null when no adapter is attached.
+    private fun describeRequest(): String =
+        "position=$position, smooth=$smooth, itemCount=${recyclerView.adapter?.itemCount}"
+
+    // Repeats the distance, because the debug message of the request may be filtered out.
+    private fun logFailure(action: String, distance: Int, e: Exception) {
+        Log.w(TAG, "$action failed, distance=$distance, ${describeRequest()}", e)
+    }
+
+    private companion object {
+        const val TAG = "ChatScroll"
+    }
 }
